When the opt-in screen is recreated, for example by a rotation, it loses part of its state. If the description was open, the action bar disappears, taking its title and up arrow with it, even though the description itself comes back. An error dialog that was showing also returns, but its retry button no longer has an action behind it.

After a recreation the screen should look and behave as it did before: a visible action bar stays visible with the same title and buttons, and retry does its job in both error dialogs. A first launch must behave as it does today.

Two pieces of state on this screen live only in the current activity instance. One is the visibility and content of the action bar, and the other is the retry action of each error dialog. The fragment manager saves and restores its fragments and its back stack by itself, so after a rotation the user gets the fragments back without the state that the activity had attached to them.

For the action bar, `onCreate` calls `supportActionBar?.hide()` on every creation, whether or not `savedInstanceState` is set. The header comment says that the presenter shows the bar when the description opens. A recreation restores the description rather than opening it, so probably nothing asks for the bar again. The bar matters here because `onOptionsItemSelected` handles `android.R.id.home`, and that up arrow is one way out of the description.

For the dialogs, the cause is that `onRetry` is a lambda assigned in `showDescriptionErrorDialog` and `showOptInErrorDialog` just before `show`. A lambda is not part of a fragment's saved state. When the fragment manager rebuilds the dialog it creates a new instance, and neither helper runs for that instance. Its `onRetry` therefore keeps whatever default the dialog class gives it, which probably means that the button does nothing useful. The lambda on the old dialog could not help either, because it captured the old activity.

For the bar, the simplest idea is to skip `hide()` when the back stack has entries. That would bring the bar back, but with the default title and without any display options set on it at runtime, so the up arrow could still be missing. I prefer to save what the bar shows: in `onSaveInstanceState` I store its title and its `displayOptions`, but only while `isShowing` is true. The presence of the options key then also records that the bar was visible, so no separate flag is needed. `restoreActionBar` checks for that key, sets both values and calls `show()`.

Take a bar that shows the title "Details" with display options 12, which is the title flag 8 plus the home-as-up flag 4. Under the present lines a rotation ends with the bar hidden, and both values are gone with the old instance. Under the new lines the state holds "Details" and 12. The new `onCreate` still hides the bar first, then sets the title and the options and shows it. If the bar was hidden before the rotation, neither key is written and the bar stays hidden as it does now.

The order inside both callbacks matters. In `onSaveInstanceState` I call `super` first, because saving the fragments also runs pending transactions, and a pending pop may empty the back stack and hide the bar. Reading the bar earlier could store a visible bar for a stack that is already empty. In `onCreate` I restore the bar before `presenter.attachView(this)`, so that if the presenter touches the bar while attaching, its choice comes last.

For the dialogs, I move each `onRetry` assignment into a small private function, `bindDescriptionRetry` and `bindOptInRetry`, and call it from both the show helper and `onCreate`. The alternative is to let the dialogs find their host activity and call it, but that would change dialog classes that other screens may use. In `onCreate`, `findFragmentByTag` looks up each tag after `super.onCreate` has restored the fragments, and a type check guards the binding. On a first launch both lookups return null and nothing happens. The tags now serve two purposes, so they become constants with the same text as before.

As an example, suppose the description dialog is showing with the tag "DescriptionErrorDialogTag" when the device rotates. At present the restored instance has no action from this activity, so pressing retry does not pop the back stack. With the new lines, `onCreate` finds the dialog by that tag and gives it a lambda that calls `popBackStack()` on the new activity's `supportFragmentManager`, so retry leads back to the opt-in fragment. The enrollment dialog works the same way, except that its retry calls `finish()` on the new activity.

Callers notice no difference in the two public helpers. Both still build the dialog, set the retry action, show it under the same tag and return it. The presenter takes the activity through `attachView` and holds it in a `SoftReference`, and neither point is affected. One thing still has to be checked: if the presenter sets the title through the activity instead of the bar, the title that I restore on the bar takes precedence over later activity titles. That is harmless as long as the description always uses the same title.

A test should recreate the activity in four situations. With a visible bar that has a custom title and the up arrow, it should check that visibility, title and `displayOptions` survive. With a hidden bar, it should check that the bar stays hidden. With each error dialog open, it should trigger retry on the restored dialog, expecting a pop of the back stack for the description dialog and a finished activity for the enrollment dialog. A second recreation in a row is also worth covering, because the values have to be saved again from the restored bar.

@@ -3,7 +3,8 @@
  * fragment on first creation. The action bar starts hidden; the presenter shows it when the
  * description opens, and a back-stack listener hides it once the stack is empty again. The two
  * dialog helpers are called by the presenter, one for description failures and one for enrollment
- * failures.
+ * failures. On recreation, a bar that was visible is shown again and restored dialogs get their
+ * retry actions back.
  */
 package com.minonia.android.tagging.spm.ui.activities
 
@@ -31,24 +32,17 @@
 
     fun showDescriptionErrorDialog(): ErrorDialog {
         val errorDialog = ErrorDialog()
-        // Retry pops the back stack, leaving the description fragment and returning to the opt-in
-        // fragment.
-        errorDialog.onRetry = {
-            supportFragmentManager.popBackStack()
-        }
+        bindDescriptionRetry(errorDialog)
         errorDialog.show(supportFragmentManager,
-            "DescriptionErrorDialogTag")
+            DESCRIPTION_ERROR_DIALOG_TAG)
         return errorDialog
     }
 
     fun showOptInErrorDialog(): OptInErrorDialog {
         val errorDialog = OptInErrorDialog()
-        // Here retry just closes the screen rather than trying to enroll again.
-        errorDialog.onRetry = {
-            finish()
-        }
+        bindOptInRetry(errorDialog)
         errorDialog.show(supportFragmentManager,
-            "OptInErrorDialogTag")
+            OPT_IN_ERROR_DIALOG_TAG)
         return errorDialog
     }
 
@@ -60,6 +54,8 @@
         AndroidInjection.inject(this)
         log.info("EnableTaggingActivity", "onCreate() %s", this)
         supportActionBar?.hide()
+        // The presenter shows the bar only when the description opens, not when it is restored.
+        savedInstanceState?.let { restoreActionBar(it) }
         setContentView(R.layout.tagging_spm_enable_tagging_activity)
         // Attached before any fragment is added, so fragment actions reaching the presenter find a
         // view.
@@ -72,6 +68,11 @@
                 "main.fragment")
             commit()
         }
+        // Dialogs restored by the fragment manager are new instances without a retry action.
+        val descriptionDialog = supportFragmentManager.findFragmentByTag(DESCRIPTION_ERROR_DIALOG_TAG)
+        if (descriptionDialog is ErrorDialog) bindDescriptionRetry(descriptionDialog)
+        val optInDialog = supportFragmentManager.findFragmentByTag(OPT_IN_ERROR_DIALOG_TAG)
+        if (optInDialog is OptInErrorDialog) bindOptInRetry(optInDialog)
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
            override fun onBackStackChanged() {
                // Zero entries means the opt-in fragment is showing again, which has no up
@@ -81,6 +82,41 @@
                }
            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first because it runs pending fragment transactions, which may still hide the bar.
+        super.onSaveInstanceState(outState)
+        val bar = supportActionBar ?: return
+        if (bar.isShowing) {
+            outState.putCharSequence(STATE_BAR_TITLE, bar.title)
+            outState.putInt(STATE_BAR_OPTIONS, bar.displayOptions)
+        }
+    }
+
+    private fun restoreActionBar(state: Bundle) {
+        val bar = supportActionBar ?: return
+        // The options are saved only for a bar that was showing.
+        if (state.containsKey(STATE_BAR_OPTIONS)) {
+            bar.title = state.getCharSequence(STATE_BAR_TITLE)
+            bar.displayOptions = state.getInt(STATE_BAR_OPTIONS)
+            bar.show()
+        }
+    }
+
+    private fun bindDescriptionRetry(errorDialog: ErrorDialog) {
+        // Retry pops the back stack, leaving the description fragment and returning to the opt-in
+        // fragment.
+        errorDialog.onRetry = {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun bindOptInRetry(errorDialog: OptInErrorDialog) {
+        // Here retry just closes the screen rather than trying to enroll again.
+        errorDialog.onRetry = {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,4 +129,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val DESCRIPTION_ERROR_DIALOG_TAG = "DescriptionErrorDialogTag"
+        const val OPT_IN_ERROR_DIALOG_TAG = "OptInErrorDialogTag"
+        const val STATE_BAR_TITLE = "state.bar.title"
+        const val STATE_BAR_OPTIONS = "state.bar.options"
+    }
 }
